The downloaded-tracks list inflates a brand-new row layout for every call to getView and ignores the row the list offers for reuse. Scrolling through a long download list therefore inflates and looks up views for every row that comes into sight. Rows should be reused the usual way. A reused row must still look exactly like a freshly inflated one before it is bound: no leftover cover, size label or checked state from the track it showed before. Selection must also not be touched for a track that has scrolled away.

Today getView throws away convertView. On every call it inflates the item layout, creates a new DownloadedTrackViewHolder, runs seven findViewById lookups and stores the holder as the tag, which nothing ever reads back. The comment above it states the trade-off openly: nothing carries over from a recycled row because no row is ever recycled. The cost is an inflation per bind, which is the most expensive thing a list adapter can do while scrolling. For a download list that can hold many tracks, this is the obvious weakness left in the class.

Simply reading the holder from convertView's tag is not enough. Several parts of the bind only write a view under a condition and otherwise rely on the freshly inflated layout. The size label is written only when getAudioUrl or getAudioHqUrl is non-empty, and the comment there promises that otherwise "the label keeps the layout's own text". The cover is handed to ImageLoader only when getImageUrl is non-empty. When the track at a position is null, nothing but the check box's visibility is written: the row shows the layout's defaults and the check box keeps whatever the layout gives it.

With plain reuse, each of those cases would show the previous track's content. Take a row first bound to a track with a non-empty audio URL and a file size, then reused for a track whose audio URL and HQ URL are both empty. Today the second track shows the layout's size text. With naive reuse it would show the first track's formatted megabytes. A track without an image URL would likewise inherit the previous track's cover.

I prefer an explicit reset over scattering else branches through the bind. The existing comments describe fresh-row behaviour, and "put the row back to how the layout made it" keeps them true without rewording each condition. Filling in else branches (for example clearing the size label when both URLs are empty) would change what the row shows: a blank label instead of the layout's text. The task asks for no such difference.

To reset faithfully, I need the layout's own contents. When a row is created, I read them once and store them in the holder. That means the cover and fore image drawables from getDrawable, the title, album title, duration and size texts from getText, and the check box's initial isChecked. This needs an import of android.graphics.drawable.Drawable. Each holder keeps the drawables of its own views, so setting them back later puts a drawable on the same view it came from. No drawable instance is shared between rows.

The check box is the delicate part. Today the bind sets a new DownloadedTrackCheckListener for the track and then calls setChecked. On a fresh row the only listener that can fire is the one for the track being bound. On a reused row, the old listener for the previously shown track is still attached. If the reset simply called setChecked to restore the default, that old listener would fire with the old track and could change the selection of a track that is no longer on screen. So the reset first clears the listener with setOnCheckedChangeListener(null), then restores the default checked state, and only afterwards does the bind attach the new listener.

From that point the bind runs exactly as it does on a fresh row: new listener, then setChecked with the result of selectedTracks.indexOf. The comment saying that restoring the checked state writes back this same track stays accurate. If the new listener fires during setChecked, it does so under the same conditions as it would on a newly inflated row, so whatever the check listener does for the track being bound is unchanged.

Examples with values. Suppose the selection holds track A and the list scrolls so that A's row, checked, is reused for track B, which is not selected. Under the present lines, B gets a new unchecked row and A stays selected. With reuse but no reset, the bind would attach B's listener and call setChecked(false), and B's listener would see B unchecked, which is harmless. A reset that restored the default while A's listener was still attached, however, would report A as unchecked and probably drop A from the selection. With the listener cleared first, A stays in selectedTracks and B's row shows unchecked. Now take a row last bound to a track with an image URL, reused for a track with an empty one. Under the new lines the cover goes back to the layout's drawable, which is what a fresh row shows today.

A reused row is recognised by its tag being a DownloadedTrackViewHolder. Anything else, including a null convertView, gets a new row. The adapter has a single item type, so any row the list offers comes from this same layout, and the instanceof check is only a guard against foreign tags. Inflation keeps the same call with a null root that is used today, so row layout parameters behave as they do now.

Edit mode needs no special handling. The visibility of the check box is set on every bind from the editMode flag, so a row reused after setEditMode still follows the current mode. The playing indicator is also written on every bind of a non-null track, so it never carries over. For a null track, the reset restores the fore image drawable from the layout, and the row matches a fresh one.

One thing still has to be checked outside this class: how ImageLoader treats an ImageView that is reused while an earlier load is pending. It probably ties each request to its view and drops stale results, as such loaders usually do. If it does not, a reused row could later receive the previous track's cover even after the reset. That would be a problem in the loader, not something this adapter can cancel with the calls it has today.

I split the work into two private helpers next to getView. One creates a row, finds its children, captures the defaults and sets the tag. The other puts a holder back to those defaults. getView then reads as "reuse or create, then bind", and the bind body below it stays as it is. None of the public methods change, so the activity's use of getSelectedTracks, selectAll, clearSelection and the change listener compiles and behaves as before.

A test should bind a position, then bind a different position into the returned view, and assert that the same view instance comes back. It should also cover these cases. A track with empty audio URLs shows the layout's size text after a track that had one. A track without an image URL shows the default cover. A null track at a position shows the layout's defaults. Reusing a checked row for an unselected track leaves the earlier track in getSelectedTracks and leaves the new row unchecked.

@@ -1,6 +1,7 @@
 package com.lannorix.fm.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,17 @@
 		public TextView duration;
 		public TextView size;
 		public ImageView foreImage;
+		/**
+		 * the contents the layout gives a freshly inflated row, kept so that a reused row can be
+		 * put back to them before it is bound again
+		 */
+		public boolean defaultChecked;
+		public Drawable defaultCover;
+		public Drawable defaultForeImage;
+		public CharSequence defaultTitle;
+		public CharSequence defaultAlbumTitle;
+		public CharSequence defaultDuration;
+		public CharSequence defaultSize;
 	}
 
 	@Override
@@ -181,10 +193,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		 // A fresh row is inflated on every call and convertView is ignored, so nothing carries
-		 // over from a recycled row.
-		 View view = this.inflater.inflate(this.itemLayoutRes, null);
-		 DownloadedTrackViewHolder holder = new DownloadedTrackViewHolder();
+		// A row handed back by the list is reused when it carries our holder. It is first put
+		// back to the layout's own contents, so nothing from the track it showed before carries
+		// over into this one.
+		View view = convertView;
+		DownloadedTrackViewHolder holder;
+		if (view != null && view.getTag() instanceof DownloadedTrackViewHolder)
+		{
+			holder = (DownloadedTrackViewHolder) view.getTag();
+			resetRow(holder);
+		}
+		else
+		{
+			view = createRow();
+			holder = (DownloadedTrackViewHolder) view.getTag();
+		}
+		holder.check.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+		final Track track = this.tracks.get(position);
+		if (track != null)
+		{
+			// The listener is set before setChecked, so restoring the checked state writes back
+			// this same track.
+			holder.check.setOnCheckedChangeListener(new DownloadedTrackCheckListener(this, track));
+			holder.check.setChecked(selectedTracks.indexOf(track) >= 0);
+			if (!TextUtils.isEmpty(track.getImageUrl()))
+			{
+					ImageLoader.displayImage(track.getImageUrl(), holder.cover, this.placeholderImage);
+			}
+			holder.title.setText(track.getTitle());
+			holder.albumTitle.setText(track.getAlbumTitle());
+			holder.duration.setText(track.getDurationText());
+			// The size label is taken from getFileSize() when getAudioUrl() is non-empty, then
+			// replaced by getFileSizeHq() when getAudioHqUrl() is non-empty. If both are empty, the
+			// label keeps the layout's own text.
+			if (!TextUtils.isEmpty(track.getAudioUrl()))
+			{
+				holder.size.setText(FormatUtils.formatMegabytes(track.getFileSize()));
+			}
+			if (!TextUtils.isEmpty(track.getAudioHqUrl()))
+			{
+				holder.size.setText(FormatUtils.formatMegabytes(track.getFileSizeHq()));
+			}
+			// The icon reflects playback at bind time only; the list must be refreshed when
+			// playback changes.
+			if (PlaybackHelper.isTrackPlaying(track))
+			{
+				holder.foreImage.setImageResource(R.drawable.ic_album_track_fore_playing);
+			}
+			else
+			{
+				holder.foreImage.setImageResource(R.drawable.ic_album_track_fore_pause);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * inflate a new row, find its child views and remember the layout's own contents
+	 * @return the new row, with its holder set as tag
+	 */
+	private View createRow()
+	{
+		View view = this.inflater.inflate(this.itemLayoutRes, null);
+		DownloadedTrackViewHolder holder = new DownloadedTrackViewHolder();
 		holder.check = (CheckBox) view.findViewById(R.id.danxinben_downloaded_tracks_check_box);
 		holder.cover = (ImageView) view.findViewById(R.id.danxinben_downloaded_tracks_image_view);
 		holder.foreImage = (ImageView) view.findViewById(R.id.danxinben_download_track_fore_image);
@@ -192,44 +263,33 @@
 		holder.albumTitle = (TextView) view.findViewById(R.id.danxinben_downloaded_tracks_album_title);
 		holder.duration = (TextView) view.findViewById(R.id.danxinben_downloaded_tracks_duration);
 		holder.size = (TextView) view.findViewById(R.id.danxinben_downloaded_tracks_size);
+		holder.defaultChecked = holder.check.isChecked();
+		holder.defaultCover = holder.cover.getDrawable();
+		holder.defaultForeImage = holder.foreImage.getDrawable();
+		holder.defaultTitle = holder.title.getText();
+		holder.defaultAlbumTitle = holder.albumTitle.getText();
+		holder.defaultDuration = holder.duration.getText();
+		holder.defaultSize = holder.size.getText();
 		view.setTag(holder);
-		holder.check.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-		final Track track = this.tracks.get(position);
-		if (track != null)
-		{
-			// The listener is set before setChecked, so restoring the checked state writes back
-			// this same track.
-			holder.check.setOnCheckedChangeListener(new DownloadedTrackCheckListener(this, track));
-			holder.check.setChecked(selectedTracks.indexOf(track) >= 0);
-			if (!TextUtils.isEmpty(track.getImageUrl()))
-			{
-					ImageLoader.displayImage(track.getImageUrl(), holder.cover, this.placeholderImage);
-			}
-			holder.title.setText(track.getTitle());
-			holder.albumTitle.setText(track.getAlbumTitle());
-			holder.duration.setText(track.getDurationText());
-			// The size label is taken from getFileSize() when getAudioUrl() is non-empty, then
-			// replaced by getFileSizeHq() when getAudioHqUrl() is non-empty. If both are empty, the
-			// label keeps the layout's own text.
-			if (!TextUtils.isEmpty(track.getAudioUrl()))
-			{
-				holder.size.setText(FormatUtils.formatMegabytes(track.getFileSize()));
-			}
-			if (!TextUtils.isEmpty(track.getAudioHqUrl()))
-			{
-				holder.size.setText(FormatUtils.formatMegabytes(track.getFileSizeHq()));
-			}
-			// The icon reflects playback at bind time only; the list must be refreshed when
-			// playback changes.
-			if (PlaybackHelper.isTrackPlaying(track))
-			{
-				holder.foreImage.setImageResource(R.drawable.ic_album_track_fore_playing);
-			}
-			else
-			{
-				holder.foreImage.setImageResource(R.drawable.ic_album_track_fore_pause);
-			}
-		}
 		return view;
 	}
+
+	/**
+	 * put a reused row back to the contents of a freshly inflated row
+	 * @param holder
+	 *            the holder of the reused row
+	 */
+	private void resetRow(DownloadedTrackViewHolder holder)
+	{
+		// The old listener belongs to the track this row showed before; it is dropped before the
+		// checked state is restored so that track's selection is left alone.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(holder.defaultChecked);
+		holder.cover.setImageDrawable(holder.defaultCover);
+		holder.foreImage.setImageDrawable(holder.defaultForeImage);
+		holder.title.setText(holder.defaultTitle);
+		holder.albumTitle.setText(holder.defaultAlbumTitle);
+		holder.duration.setText(holder.defaultDuration);
+		holder.size.setText(holder.defaultSize);
+	}
 }
